The letter strip beside the airport list gives no sign of which label the finger is on. While dragging, the list jumps to the matching group, but every label stays the same gray. The list is the only feedback, so it is easy to overshoot or land one group off, especially with small slots. While a touch is in progress, the label under the finger should stand out with a shaded slot and darker, bold text. The mark should follow the finger and disappear when the touch ends, with the list scrolling as it does today.

Today the touch handler reacts to ACTION_DOWN and ACTION_MOVE by turning the y coordinate into a slot index. It subtracts 8 and divides by the per-slot height, truncating. If that index is below keys.size(), it calls setSelection on the activity's lvContent and swaps the background to index_bg. Any other action restores index_bg_default. The draw loop paints every key in plain gray at the same size. Nothing the view draws depends on where the finger is, so a drag changes only the background and the list position.

That is the gap I want to close. The view already computes the slot under the finger, then throws the number away after passing it to setSelection. I will keep the last valid index in a field, initialised to -1 for no touch in progress. The draw loop can then paint that one slot differently: a translucent dark rectangle across the full width of the slot, with the label in black and the bold default typeface. Every other label stays gray in the normal typeface.

The index formula currently appears twice in the handler, written out as the same cast expression. The new drawing code also has to know where slot i starts, which is height * i + 8, and the touch mapping and the drawing have to agree on that 8. I will pull the offset into one constant. I will also move the touch mapping into a small private helper that returns (int) ((y - SLOT_OFFSET) / height). The handler calls it once, and the draw loop uses the same constant for slotTop. The highlight rectangle and the label then sit exactly where a touch at that y is mapped. The comment explaining the truncation moves onto the helper, because that is where the arithmetic now lives.

The index stays the same computation as before. With 40-pixel slots, y = 90 gives (90 - 8) / 40 = 2.05, truncated to 2. Today the list selects position 2 and all labels stay gray. After the change the list still selects 2, and slot 2 also gets a rectangle from 88 to 128 with its label in bold black. A y of 5 gives -0.075, which truncates to 0, so the first slot lights up just as setSelection(0) already happens. A y past the last slot gives an index at or above keys.size(). The existing bound skips the selection, and I leave the highlight alone too, so the mark stays on the last real slot instead of blinking off at the bottom edge. The y > 0 guard stays as it is.

For repainting, I call invalidate only when the index actually changes. ACTION_MOVE fires many times inside a single slot, and redrawing the whole strip on each event would be wasted work. setSelection and the background switch still run on every valid event as they do now. I don't want to change how the list responds, only add the visual mark. In the else branch, which already runs for ACTION_UP, ACTION_CANCEL and anything else, I reset the index to -1 and invalidate if it was set, next to the existing restore of the default background. The comment saying any other action restores the default background gets extended to mention the cleared highlight, so it stays true.

The drawing loop currently builds a new Paint for every key on every frame. With highlight and plain labels needing different colours and typefaces, one text paint for the view makes more sense. I set its style and centre alignment once in the constructor and switch colour and typeface per label inside the loop. The highlight fill gets its own paint, configured in the constructor as a low-alpha black so the custom background stays visible beneath it. Text size still comes from height * 0.75f and is set at the top of onDraw, because height is only known after onSizeChanged. The Chinese comment on that line stays with it.

Bold glyphs can have slightly different metrics. So I read the font metrics after setting the typeface for each label, rather than once for the whole strip. That keeps the existing centring formula correct for both styles: half the slot height minus half of ascent plus descent. The horizontal position stays width / 2 with its integer division, and the vertical position works out to the same txtY + height * i + 8 as before, now written as txtY + slotTop.

Typeface is a new dependency, so its import goes next to the other android.graphics imports. The constructor signature, the fields the activity might touch (is_en), and the way the view reads keys and lvContent from the activity are unchanged. The activity still builds it with this, ll_index and is_en, and nothing about that call needs to change.

Some edge cases are worth checking. If keys changes size after layout, height is stale, but that is true today and not what this work is about. The highlight index is always below keys.size() when it was set, and it is cleared on every non-down, non-move action, so a later draw will not index past the list from a finished gesture. Lifting the finger outside the view still ends in ACTION_UP or ACTION_CANCEL, which clears the mark.

A test should pin down a few things. A down event at y = 90 with 40-pixel slots selects position 2 and marks slot 2. A move within the same slot does not trigger another invalidate. A move below the last slot keeps the previous mark. An up event clears the mark and restores the default background. Drawing with a marked slot should put the rectangle's top at height * index + 8, the same offset the touch mapping subtracts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     private List<String> keys;
     private int width, height;
     boolean is_en = false;
+    // Pixels every slot is shifted down by, in both touch mapping and drawing.
+    private static final int SLOT_OFFSET = 8;
+    // Slot currently under the finger, or -1 when no touch is in progress.
+    private int selectedIndex = -1;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexViewByAirport(Context context, LinearLayout ll, Boolean en) {
         super(context);
@@ -35,6 +42,10 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setBackgroundResource(R.layout.index_bg_default);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     @Override
@@ -42,21 +53,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getY() > 0) {
-                // Slot index = (y - 8) / slot height, truncated: with 40-pixel slots, y = 90 gives
-                // 2, and y below 8 gives a small negative quotient that truncates to 0.
-                if ((int) ((event.getY() - 8) / height) < keys.size()) {
-                    airportActivity.lvContent
-                            .setSelection(((int) ((event.getY() - 8) / height)));
+                int index = slotAt(event.getY());
+                if (index < keys.size()) {
+                    airportActivity.lvContent.setSelection(index);
                     setBackgroundResource(R.layout.index_bg);
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                 }
             }
             // Returning true keeps the following move events coming to this view; any other action
-            // restores the default background.
+            // restores the default background and clears the highlighted slot.
             return true;
         } else {
             setBackgroundResource(R.layout.index_bg_default);
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Slot index = (y - 8) / slot height, truncated: with 40-pixel slots, y = 90 gives
+    // 2, and y below 8 gives a small negative quotient that truncates to 0.
+    private int slotAt(float y) {
+        return (int) ((y - SLOT_OFFSET) / height);
     }
 
     @Override
@@ -71,20 +94,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        textPaint.setTextSize(height * 0.75f); // 设置字号为每一份的75%
+        float txtX = width / 2;
         for (int i = 0; i < keys.size(); i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(height * 0.75f); // 设置字号为每一份的75%
-            paint.setTextAlign(Paint.Align.CENTER);
-            FontMetrics fontMetrics = paint.getFontMetrics();
-            float txtX = width / 2;
+            float slotTop = height * i + SLOT_OFFSET;
+            if (i == selectedIndex) {
+                canvas.drawRect(0, slotTop, width, slotTop + height, highlightPaint);
+                textPaint.setColor(Color.BLACK);
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textPaint.setColor(Color.GRAY);
+                textPaint.setTypeface(Typeface.DEFAULT);
+            }
+            FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent puts the text's
             // vertical middle on the slot's middle.
             float txtY = height / 2 - (fontMetrics.ascent + fontMetrics.descent)
                     / 2;
             String s = keys.get(i);
-            canvas.drawText(s, txtX, txtY + height * i + 8, paint);
+            canvas.drawText(s, txtX, txtY + slotTop, textPaint);
         }
     }
 
